Snow machine counters outlive the machine. When a machine is broken or replaced by another block, its stored count stays in the block's map under that position. A new machine placed there later starts with the old count: it can be full and usable at once while still showing the empty look. Breaking a machine should discard what it held, so a fresh machine starts empty.

The block keeps every machine's counter in the `amounts` map on the single shared block instance, keyed only by `class_2338`. Entries are written by `method_9514` and `method_9534`. Nothing ever takes an entry out. `getAmount` falls back to 0 only when there is no entry, so an old entry is indistinguishable from a live machine's counter. The stored amount is tied to a position rather than to the machine standing there. That is the cause: the machine at that position can change while the number stays.

Take a position whose counter reached 1200. The player breaks the machine and places a new one in the same spot. The constructor's default state is layer 0, yet `getAmount` still returns 1200 and `isFull` reports true. Because `method_9514` does nothing once the counter is at 1200, no random tick ever calls `updateState`, so the new block keeps showing layer 0. The first use still succeeds and drops a snowball, bringing the count to 600. After the fix, the new machine reads 0: its first use returns `field_5811` and it fills up from nothing like any fresh machine.

The natural place to forget the counter is the state-replaced hook, `method_9536`, which the world calls whenever the block state at a position changes. There is a catch. `updateState` itself goes through `world.method_8501` to switch `SNOW_LAYER`, and that also passes through the hook with this same block as the new state. So the entry may only be dropped when the new state's block, from `method_26204`, is a different block. Otherwise every band change would wipe the counter it was just computed from. I compare the blocks by identity because a block instance is registered once. I call the super method afterwards so the default replacement handling still runs.

Other options seem worse. Clearing in a break callback would miss replacement by explosions, commands, or a piston pushing the machine away. Storing the amount in a block entity would mean a new registry entry and a different saved format. Keying by world as well would change the `getAmount(class_2338)` signature that the tests call. Removing on any block change also covers the piston case. The `moved` flag is ignored on purpose, since the counter cannot follow the block to its new position and would otherwise stay behind as a stale entry. The field comment needs to say that an entry lasts only while a machine stands at its position.

Callers keep their current behaviour. The tests tick, use and read `getAmount`, `isFull` and `SNOW_LAYER` at a position without replacing the block with something else. The layer changes they trigger go through `updateState` and keep the same block, so the counter survives them. A test should cover three cases: after filling a position, setting it to another block and back to a machine gives `getAmount` 0 and `isFull` false; a band change from a tick leaves the counter untouched; and a use on the replaced machine returns `field_5811`.

@@ -38,7 +38,9 @@
 
     /**
      * Counter of each machine between 0 and 1200, raised by method_9514 and drawn down by 600 on
-     * each successful use.
+     * each successful use. An entry only lives as long as a machine stands at its position:
+     * method_9536 drops it when the block there becomes something else, so a machine placed later
+     * at the same position starts from 0 again.
      */
     private final Map<class_2338, Integer> amounts = new HashMap<>();
 
@@ -101,6 +103,17 @@
     }
 
     @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // updateState replaces the state with another SNOW_LAYER of this same block, which also
+        // lands here; only forget the counter when the machine itself is gone from the position.
+        // A machine pushed away loses its counter too, since it cannot follow the block.
+        if (state.method_26204() != newState.method_26204()) {
+            amounts.remove(pos);
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // SNOW_LAYER must be registered here, or the method_11657 calls in the constructor and in
         // updateState would have no property to set.
